Removing a theme leaves its folders behind. Caching a theme creates a folder for the package under the app's files directory, with preview and thumb folders inside it. Removing the theme deletes the record and the copied images but never those folders. Every theme that is installed and later removed leaves a few empty directories in private storage, and they pile up over time. Removal should also delete the package's folders once they are empty, and should leave alone any folder that still holds files and the shared wallpaper root. Callers should see no other change.

Today cacheTheme builds two destination roots for each package. Both are the files directory plus "/CyAppLock/cy-download-wallpaper/" plus the package name, one ending in "/preview/" and the other in "/thumb/". Each loop calls mkdirs on its root if it does not exist yet, copies the images in, and rewrites the entries to the new paths. mkdirs also creates the package folder between the wallpaper root and the two leaf folders. removeTheme later loads the theme, deletes the record by id, and then runs a Runnable that walks getPreviewThumbs and getPreviews and deletes each file that exists. Nothing ever deletes a directory, so the package folder and its two subfolders stay after removal.

The cause is an asymmetry. The cache side knows the folder layout and creates it, but the remove side only knows the file paths stored in the record. To undo the layout, removeTheme has to build the same folder paths that cacheTheme built. I want both sides to share the pieces of the path so they cannot drift apart. I will pull the wallpaper root string and the "/preview/" and "/thumb/" endings into private constants and use them in the baseDir line and in both desFileRoot lines. The concatenated strings stay character for character the same. The stored paths, which are the saved data, keep exactly the form they have today.

One option the code suggests is to delete the whole package folder recursively. I will not do that. The folder can hold files that the current record does not name. An earlier cacheTheme call for the same package may have written images under other names, or another stored theme may share the package name. Deleting recursively would quietly destroy those. Removing only folders that are empty after the named files are gone is the conservative choice, and it fixes the common case, where the folder held exactly the images of this theme.

Another option is to derive the folders from the stored file paths by taking each file's parent. That fails for entries that cacheTheme skipped. Those keep their original value, so their parent is some unrelated directory. It also does nothing when both arrays are empty. Building the folders from the package name, the same way cacheTheme does, targets exactly what cacheTheme created.

The new work sits in two private static helpers next to isInsideDir. The first takes a package name, builds the root from the files directory and the wallpaper constant, and tries the preview folder, then the thumb folder, then the package folder itself. That order matters, because the package folder can only be empty after both leaves are gone. The second helper deletes one folder. It returns false without touching anything if the folder does not resolve inside the wallpaper root, if it is not a directory, or if list returns null or any child. Otherwise it returns the result of delete.

I reuse isInsideDir for the containment check because it already resolves ".." and links through canonical paths and appends the separator before the prefix test. This has a useful effect when the package name is empty. The package folder path is then the wallpaper root plus "/", which canonicalises to the root itself. The root plus a separator is not a prefix of the root, so isInsideDir returns false and the shared root is never deleted. With an empty name the leaf folders resolve to root/preview and root/thumb. Those are exactly where cacheTheme would have put the files in that case, so cleaning them is correct.

I call the cleanup at the end of the Runnable's run method, after both delete loops. A folder is judged empty only after its files are gone, and the existing comment that run executes synchronously on the calling thread now covers the folder cleanup too. I pass finalTheme.getPackageName() rather than the argument to removeTheme, because that is the value cacheTheme concatenated into the paths. The two should normally match, since the theme was found by that package. A null package name needs no special case. String concatenation turns it into "null" on both sides, so removal looks in the same place caching wrote to.

Take a concrete case: files directory F, package com.example.theme, one preview entry "img/a.jpg" and one thumb entry "img/a_t.jpg". cacheTheme writes F/CyAppLock/cy-download-wallpaper/com.example.theme/preview/a.cy_theme and .../thumb/a_t.cy_theme and stores those paths. Today removeTheme deletes both files and returns true, leaving .../com.example.theme/, .../preview/ and .../thumb/ as empty directories. With the change, the preview and thumb folders are empty after the loops and get deleted, then the package folder is empty and gets deleted too. The wallpaper root remains and the return value is still true.

Now take a theme with an empty thumbs array. cacheTheme never enters the thumb loop, so no thumb folder exists. The helper sees that the thumb path is not a directory and does nothing with it. The preview folder and then the package folder are still removed. If a file delete fails, for example because of permissions, the folder still lists that child. It is kept, as is every folder above it, and removal carries on without an exception, as the file loop already does today.

A package name with a slash, such as "a/b", makes cacheTheme nest the folders two levels deep. The cleanup then removes a/b/preview, a/b/thumb and a/b but leaves "a". That is acceptable, because the cleanup never reaches above the folder that cacheTheme's own concatenation names as the package folder. A name whose "../" leads out of the wallpaper root makes cacheTheme skip those entries. The folders removal would compute then resolve outside the root and are left alone by the same check.

Nothing else visible to callers changes. removeTheme still returns false when loadTheme finds nothing, and in that case it touches no folders. It still deletes the record first and returns true afterwards. The signatures of getInstance, cacheTheme, loadTheme and removeTheme stay as they are. The caller that removes a theme and then checks loadTheme for null behaves as before. cacheTheme behaves identically, and a later cacheTheme for the same package simply recreates the folders through mkdirs, which already handles missing directories.

I also have to correct the comments my change would make false. The header says removeTheme deletes the record and the files. The removeTheme javadoc lists the same two steps, and the comment on the Runnable says it deletes the copied image files. All three now need to mention the empty folders. The comment about run being called directly stays true as it is.

A test should run against a temporary files directory. It should cache a theme with one preview and one thumb, remove it, and check that the package folder no longer exists while the wallpaper root does. Further cases should cover these points. A stray extra file placed in the preview folder keeps both that folder and the package folder. A second package's folders are untouched. A theme with no thumbs still ends with no package folder. An empty package name never deletes the wallpaper root.

@@ -3,7 +3,8 @@
  * and saves, loads and removes theme records through ThemeDao. cacheTheme rewrites each image
  * entry of the theme to the path of its local copy, stamps the priority from the current time, and
  * then saves the theme. removeTheme later deletes the record and the files named by those stored
- * paths. The Context that every method uses lives in a static field set by getInstance.
+ * paths, and then the package's preview, thumb and package folders, each only when that leaves it
+ * empty. The Context that every method uses lives in a static field set by getInstance.
  */
 package com.fentarex.privacysecurity.theme.storage;
 
@@ -29,6 +30,14 @@
      */
     private static Context context;
 
+    /**
+     * Path pieces shared by cacheTheme, which creates the folders, and removeTheme, which removes
+     * them again, so both sides build the same layout under the files directory.
+     */
+    private static final String WALLPAPER_ROOT = "/CyAppLock/cy-download-wallpaper/";
+    private static final String PREVIEW_FOLDER = "/preview/";
+    private static final String THUMB_FOLDER = "/thumb/";
+
     private ThemeStorage() {}
 
     public static ThemeStorage getInstance(Context ctx) {
@@ -51,7 +60,7 @@
         // priority.
         String timestamp = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
 
-        File baseDir = new File(context.getFilesDir().getAbsolutePath() + "/CyAppLock/cy-download-wallpaper/");
+        File baseDir = new File(context.getFilesDir().getAbsolutePath() + WALLPAPER_ROOT);
 
         for (int i = 0; i < theme.getPreviews().length; i++) {
 
@@ -61,7 +70,7 @@
             String name  = theme.getPreviews()[i].substring(theme.getPreviews()[i].lastIndexOf("/") + 1, end);
             String src = CacheFilePaths.buildCachePath(theme.getPreviews()[i]);
 
-            String desFileRoot = context.getFilesDir().getAbsolutePath() + "/CyAppLock/cy-download-wallpaper/" + theme.getPackageName() + "/preview/";
+            String desFileRoot = context.getFilesDir().getAbsolutePath() + WALLPAPER_ROOT + theme.getPackageName() + PREVIEW_FOLDER;
 
             // Skips any entry whose destination resolves outside baseDir, for example when the
             // package name contains "../". Such an entry keeps its original value, and nothing is
@@ -83,7 +92,7 @@
             String name  = theme.getPreviewThumbs()[i].substring(theme.getPreviewThumbs()[i].lastIndexOf("/") + 1, end);
             String src = CacheFilePaths.buildCachePath(theme.getPreviewThumbs()[i]);
 
-            String desFileRoot = context.getFilesDir().getAbsolutePath() + "/CyAppLock/cy-download-wallpaper/" + theme.getPackageName() + "/thumb/";
+            String desFileRoot = context.getFilesDir().getAbsolutePath() + WALLPAPER_ROOT + theme.getPackageName() + THUMB_FOLDER;
 
             if (!isInsideDir(baseDir, new File(desFileRoot + name + ".cy_theme"))) continue;
 
@@ -121,6 +130,38 @@
     }
 
     /**
+     * Removes the preview and thumb folders that cacheTheme creates for the package, and then the
+     * package folder itself, each only when it is empty. The paths are built the same way as in
+     * cacheTheme. A folder that does not resolve inside the wallpaper root, or resolves to the
+     * root itself, is left alone.
+     */
+    private static void removeEmptyPackageDirs(String packageName) {
+
+        String root = context.getFilesDir().getAbsolutePath() + WALLPAPER_ROOT;
+        File baseDir = new File(root);
+
+        // The leaves go first, so the package folder can be empty by the time it is checked.
+        deleteIfEmpty(baseDir, new File(root + packageName + PREVIEW_FOLDER));
+        deleteIfEmpty(baseDir, new File(root + packageName + THUMB_FOLDER));
+        deleteIfEmpty(baseDir, new File(root + packageName + "/"));
+    }
+
+    /**
+     * Deletes dir only when it is a directory inside baseDir with no entries. Returns whether it
+     * was deleted; a folder that cannot be listed counts as not empty.
+     */
+    private static boolean deleteIfEmpty(File baseDir, File dir) {
+
+        if (!isInsideDir(baseDir, dir)) return false;
+        if (!dir.isDirectory()) return false;
+
+        String[] children = dir.list();
+        if (children == null || children.length > 0) return false;
+
+        return dir.delete();
+    }
+
+    /**
      * Returns whatever the DAO finds, possibly null.
      */
     public static SortableTheme loadTheme(String packageName) {
@@ -133,7 +174,9 @@
 
     /**
      * Returns false when no theme is stored for the package. Otherwise it deletes the record by
-     * id, then deletes the files named by the stored paths, and returns true.
+     * id, then deletes the files named by the stored paths, then removes the package's preview,
+     * thumb and package folders that this leaves empty, and returns true. Folders that still hold
+     * files are kept.
      */
     public final boolean removeTheme(String packageName) {
 
@@ -147,7 +190,8 @@
             new ThemeDao(context).deleteTheme(theme.getId());
 
             final SortableTheme finalTheme = theme;
-            // Task that deletes the theme's copied image files.
+            // Task that deletes the theme's copied image files and then the folders they leave
+            // empty.
             new Runnable() {
                 // run is called directly below, so the files are deleted synchronously on the
                 // calling thread, after the record is already gone.
@@ -165,6 +209,10 @@
 
                         if (file.exists()) file.delete();
                     }
+
+                    // Runs after both loops, so a folder counts as empty only once its files are
+                    // gone.
+                    removeEmptyPackageDirs(finalTheme.getPackageName());
                 }
             }.run();
 
